Lists bound through bindRefreshLayout mix up rows when two requests overlap. If the user pulls to refresh while a load-more request is still running, both answers are added to the list. The late rows end up above or below the fresh first page, and the page counter moves on twice, so one page is never fetched. Binding again before the first answer arrives has the same effect. Only the answer to the most recent request should reach the list and move the counter; rows from an overtaken request should be ignored. Existing callers must keep working unchanged.

bindRefreshLayout funnels three triggers into one local function, call: the pull-to-refresh listener, the load-more listener and the immediate first load. Each trigger runs the caller's callback and hands it a function that passes the fetched rows straight to update. Nothing in that function records which request the rows belong to. As long as requests run strictly one after another this is harmless, but a pull gesture can arrive while a load-more fetch is still on its way, and neither listener checks for that.

The damage comes from how update interprets its argument. It compares the current value of page with 1 to decide whether to empty data first, then appends the list, and it advances page after a full page. That value is the page at the moment the answer arrives, not the page the rows were fetched for. clear sets page back to 1 in between, so an old answer can be mistaken for a first page.

Take a list that has shown pages 1 and 2 and is fetching page 3. The user pulls to refresh, so clear empties the list, page becomes 1 and a second fetch starts. If the page 3 rows arrive first and are a full page, update sees page equal to 1, stores them as the first page and moves page to 2. The real first page then arrives, is appended below them and moves page to 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 is never requested. If the answers arrive in the other order, the rows read page 1 then page 3, and page 2 is skipped just the same.

I want each request to carry an identity, so I number them. A private counter, latestRequest, goes up by one whenever a request starts, and the function given to the callback remembers its own number. When rows arrive, they go to update only if that number is still the newest. In the example, if the page 3 fetch is request 3, the refresh becomes request 4. The page 3 rows fail the comparison in either order and are ignored, while the first page lands with page equal to 1 and moves it to 2, which is the page the next load-more should ask for.

Comparing page numbers instead looks tempting, because page is already there, but it is not enough. Two requests can both be for page 1, for instance when a screen binds a second callback before the first has answered. Today two full answers would both be kept, one after the other. With numbering, the first binding is request 1 and the second is request 2, so only the second callback's rows are accepted whichever answers first. Refusing a refresh while a load is running would be another option, but it would ignore the user's gesture and leave the refresh indicator waiting on a fetch that was not started for it.

An ignored answer must not touch the indicators either. update ends by calling finishRefresh, so letting stale rows through even partly would stop the spinner before the refreshed rows are there. Skipping update entirely leaves that to the newest request. The cost is that if the newest request never delivers, an older good answer is not used as a substitute. I accept that, since after a refresh those rows belong to a list that has already been cleared.

I deliberately keep the check narrow. A callback that invokes its function twice for the same request, perhaps with cached and then fetched rows, still gets both calls through, because the number has not changed. Code that calls update directly is not checked at all. clear on its own does not start a request, so it does not invalidate one; a screen that calls clear right after binding still receives its rows. I state that in a comment, because someone could easily assume otherwise.

The structure follows from this. Clearing and then fetching becomes one private function, used by the refresh listener and the first load, and starting a numbered fetch becomes another, used by load-more as well. The local update value in bindRefreshLayout is never used, so it goes away with call. Many list adapters extend this class, and they keep the same constructor, the same bindRefreshLayout signature and the same open update. An override of update simply stops being called for overtaken rows. A plain Int is enough as long as answers arrive on the main thread, which is probably the case since update touches views.

Tests should hold the delivery functions and release them by hand. One case starts a load-more, triggers a refresh and answers in both orders, expecting only the first page's rows and page equal to 2 after a full page. Another binds twice and answers the first callback last. A third runs ordinary sequential loads and a callback that answers synchronously, to confirm that the rows still arrive as they do now.

@@ -1,9 +1,10 @@
 /*
  * Base for paged lists fed through a SmartRefreshLayout and the adapter's load-more module.
  * bindRefreshLayout connects pull-to-refresh, load-more and an immediate first load to one caller
- * callback. The callback gets a function it must call with the fetched rows, and those rows land
- * in update. The public page field holds the next page to request. clear resets it to 1, and
- * update advances it only after a full page.
+ * callback. The callback gets a function it must call with the fetched rows. Those rows land in
+ * update, unless a newer request has started in the meantime, in which case they are ignored.
+ * The public page field holds the next page to request. clear resets it to 1, and update
+ * advances it only after a full page.
  */
 package com.melnenix.chuyu.adapter
 
@@ -23,38 +24,50 @@
 
     var refreshLayout: SmartRefreshLayout? = null
 
+    // Number of the newest request started through bindRefreshLayout. Rows that belong to an
+    // older request are ignored.
+    private var latestRequest = 0
+
     fun bindRefreshLayout(
         refreshLayout: SmartRefreshLayout,
         callback: ((List<T>) -> Unit) -> Unit
     ) {
         this.refreshLayout = refreshLayout
-        // The callback is not given the page number, so it has to read page itself.
-        val call = {
-            callback {
-                update(it)
-            }
-        }
-        val update = {
-            clear()
-            call()
-        }
         refreshLayout.run {
             setOnRefreshListener {
-                clear()
-                call()
+                reload(callback)
             }
         }
         loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 println("debug: setOnLoadMoreListener")
-                call()
+                request(callback)
             }
         })
+        reload(callback)
+    }
+
+    // Starts the list over at page 1. This becomes the newest request, so rows still on their way
+    // for the old list are ignored.
+    private fun reload(callback: ((List<T>) -> Unit) -> Unit) {
         clear()
-        call()
+        request(callback)
+    }
+
+    // The callback is not given the page number, so it has to read page itself.
+    // Rows of an overtaken request never reach update. The refresh and load-more indicators are
+    // left alone in that case, because the newest request settles them.
+    private fun request(callback: ((List<T>) -> Unit) -> Unit) {
+        val id = ++latestRequest
+        callback { list ->
+            if (id == latestRequest) {
+                update(list)
+            }
+        }
     }
 
     open fun update(list: List<T>) {
+        // This is the current page, so list has to be the answer to the newest request.
         if (page == 1) {
             data.clear()
         }
@@ -76,6 +89,8 @@
         refreshLayout?.finishRefresh()
     }
 
+    // Only empties the list and resets page. A request that is already running stays valid, and
+    // its rows still land in update.
     fun clear() {
         data.clear()
         page = 1
